Callers that want only the glyphs of one kind have to wrap iteration in invokeSynchronized, filter by hand and copy the matches. Removing every glyph of a kind takes the same steps. The table should offer a safe, filtered snapshot and a matching bulk removal.

Today there are only two ways to reach the table's contents. getGlyphIterator hands out the raw iterator of a synchronized set, which is not safe unless the caller runs it inside invokeSynchronized. containsGlyph tests one glyph at a time. One caller already iterates a table inside invokeSynchronized. Any code that wants "all rulers" or "all mechanism glyphs" has to repeat that pattern, and it can't call removeGlyph from inside the iteration without disturbing the iterator. It has to collect the matches first and then call removeAll.

I want to add getGlyphs(Class), which builds a new LinkedList of the glyphs for which type.isInstance is true. It holds the glyphs monitor the same way invokeSynchronized does, so it keeps insertion order and never exposes a live iterator. The second piece is removeGlyphs(Class, boolean), which passes that snapshot to the existing removeAll. I reuse removeAll rather than removing inside the locked loop. That way each glyph still gets removedFromTable through removeGlyph, outside the lock, and glyphTableChanged fires once, and only if something was actually removed. I considered a Runnable-based filter through invokeSynchronized, but it would wrap exceptions needlessly. A direct synchronized block is simpler.

Edge cases. A null type throws IllegalArgumentException, matching the file's other argument checks. Passing Glyph.class returns every glyph. A glyph that another thread removes between the snapshot and removeAll just makes removeGlyph return false, and no event fires for it. If nothing matches, getGlyphs returns an empty list and removeGlyphs sends no notification, even when fireChanged is true. LinkedList and List are already imported, so no new import is needed. Nothing existing changes behaviour.

Take a table holding a ruler r and a mechanism glyph m, where those glyph classes probably extend Glyph. Today, getting just r takes an invokeSynchronized task and a manual instanceof check. With the new method, getGlyphs(RulerGlyph.class) returns [r]. removeGlyphs(RulerGlyph.class, true) leaves only m and fires glyphTableChanged once. A second identical call fires nothing. Tests should pin down the order, the snapshot's independence from later changes, and the single notification.

@@ -224,6 +224,15 @@
   }
 
   /**
+   * Removes every Glyph that is an instance of the specified <I>type</I>
+   * from this GlyphTable. If the specified <B>fireChanged</B> is true and
+   * any Glyph was removed, invokes fireGlyphTableChanged() once.
+   */
+  public void removeGlyphs(Class type, boolean fireChanged) {
+    removeAll(getGlyphs(type), fireChanged);
+  }
+
+  /**
    * Returns the name of this GlyphTable, as passed in the constructor.
    */
   public String getName() {
@@ -269,6 +278,23 @@
    */
   public boolean containsGlyph(Glyph glyph) {
     return glyphs.contains(glyph);
+  }
+
+  /**
+   * Returns a new List of the Glyphs in this GlyphTable that are instances
+   * of the specified <I>type</I>, in the order in which they were added.
+   * The List is a snapshot and may be iterated or changed freely.
+   */
+  public List getGlyphs(Class type) {
+    if (type == null) throw new IllegalArgumentException("null type");
+    List result = new LinkedList();
+    synchronized (glyphs) {
+      for (Iterator iter = glyphs.iterator(); iter.hasNext(); ) {
+        Object glyph = iter.next();
+        if (type.isInstance(glyph)) result.add(glyph);
+      }
+    }
+    return result;
   }
 
   /**
